A point read from a Columbus V-900 log keeps its heading and its voice-file column, but neither can be read from outside the class. Only the CSV writer uses them. A table, map overlay or export that wants to show which way the logger was moving, or whether a voice clip belongs to a point, has nothing to call. Points should expose their heading, both in degrees and as a readable compass direction, and the name of the voice file recorded there. There should also be a simple way to ask whether a point has a voice recording at all, whatever blank padding the column carries.

The record class holds ten columns of a V-900 row. Index, tag, date, latitude, longitude, elevation and speed all have public getters, and the rest of the program uses them: the KML writer, the statistics, the graphs, the map controller and the table model. Two fields get no getter. The `heading` and `vox` fields are filled by both constructors and read only inside `toCsv`, which writes the row back out. So the class parses the heading and the voice-file name and then keeps them to itself. Anything above the data package that wants to show a direction arrow, a heading column or a voice-clip marker cannot get at the values.

The first part of the fix is plain. A `getHeading()` returns the integer as logged, in degrees clockwise from north. I do not claim a range in the comment, because the parser takes whatever integer the column holds.

A bare number of degrees is not what a person reading a track wants to see, though. Since the class already owns the meaning of its columns, the way `coordinate` turns "11.121740W" into a signed value, it is the right place to turn a heading into a compass direction as well. I add a sixteen-entry table of compass points, clockwise from north, and a `getCompassPoint()`. It divides the heading by 22.5, rounds, and wraps with `Math.floorMod` over the table length.

Rounding puts each sector's boundary halfway between two points. A heading of 11 gives 0.49, rounds to 0, and reads N. A heading of 12 gives 0.53, rounds to 1, and reads NNE. A heading of 100 gives 4.44 and reads E. A heading of 200 gives 8.89, rounds to 9, and reads SSW. A heading of 360 rounds to 16, and floorMod folds it back to 0, so it reads N like 0 does. Because floorMod never goes negative, a negative heading still lands in the table instead of throwing. The `float` division keeps `Math.round` returning an `int`, so no cast to long and back is needed.

I considered eight points instead of sixteen. Sixteen matches the resolution people expect from a GPS heading display, and the cost is only the table. I also considered an enum of compass points. A `String` is what a table cell or an overlay label needs, and an enum would be a new public type for no gain here.

The voice-file column needs more care than the heading. `toCsv` writes `vox` back exactly as it was read, and that matters. The output is meant to look like a V-900 row again, and whatever padding the logger put in that column, spaces or NUL characters, should survive a round trip. So the stored field stays raw, and I add a comment on the field saying so, so nobody later "cleans" it in the constructor.

For callers, raw padding is useless. A column of eight spaces is not a file name, and "VOX00014" followed by spaces would not match a file on disk. So `getVox()` returns the column through a small static helper next to `coordinate`, which trims it. `String.trim` strips every character at or below a space, so NUL padding goes as well as spaces. The helper also maps null to the empty string. The field-by-field constructor is used by the file class to build trackpoints from other sources, and I cannot be sure that every such caller passes a non-null voice column.

On top of that, `hasVoice()` answers the yes-or-no question a marker or table icon needs: whether the trimmed name is non-empty. Defining it through `getVox()` keeps both answers in agreement by construction.

Here are two rows as examples. The first has heading 100 and voice column "VOX00014" followed by two spaces. Today the row parses fine, `toCsv` writes the column back with its spaces, and no caller can learn either value. Afterwards `getHeading()` gives 100, `getCompassPoint()` gives "E", `getVox()` gives "VOX00014" and `hasVoice()` gives true. The second row has heading 200 and a voice column of only spaces. Afterwards it gives 200, "SSW", the empty string and false. For both rows `toCsv` still writes exactly what it writes today, because it keeps reading the raw field.

The class comment says what each column is in, such as the height in metres and the speed in km/h. It gains a sentence about the heading's unit and the voice column being blank, perhaps padded, when nothing was recorded.

Nothing else in the class changes meaning. The constructors, `coordinate`, `toCsv`, `fixColumns` and `clone` behave as before. `clone` is shallow, and the new accessors compute from immutable fields, so copies answer the same way. The extended subclass overrides only `fixColumns`, so it inherits the new getters unchanged. Every existing getter keeps its name and result, so the table model, the statistics and the overlays compile and behave as today.

A test should pin down several things. The compass rounding at 0, 11, 12, 100, 200 and 360. A padded voice column trimming to its name while `toCsv` keeps the padding. An all-blank column giving false from `hasVoice()`. A record built with a null voice column answering the empty string rather than throwing.

@@ -10,11 +10,17 @@
  * One point of a Columbus V-900 log, as the logger writes it in simple mode:
  * INDEX,TAG,DATE,TIME,LATITUDE N/S,LONGITUDE E/W,HEIGHT,SPEED,HEADING,VOX.
  * DATE (YYMMDD) and TIME (HHMMSS) are in UTC, the height in metres, the
- * speed in km/h.
+ * speed in km/h. HEADING is in degrees clockwise from north; VOX names the
+ * voice file recorded at the point and is blank, possibly padded, when there
+ * is none.
  */
 public class ColumbusV900Record implements Cloneable {
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /** The sixteen points of the compass, clockwise from north, each 22.5 degrees wide. */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     int index;
     private String tag;
@@ -24,6 +30,7 @@
     private int elevation;
     private long speed;
     private int heading;
+    /** the VOX column as read, padding included, so that {@link #toCsv} writes it back unchanged */
     private String vox;
 
     ColumbusV900Record(int index, String tag, Date date, double latitude, double longitude,
@@ -51,6 +58,11 @@
     private static double coordinate(String field, char negative) {
         double degrees = Double.parseDouble(field.substring(0, field.length() - 1));
         return field.charAt(field.length() - 1) == negative ? -degrees : degrees;
+    }
+
+    /** "VOX00014  " gives VOX00014, a column of spaces or NUL padding gives the empty string */
+    private static String voiceFile(String field) {
+        return field == null ? "" : field.trim();
     }
 
     /** @return the row of this point, with the fix columns of professional mode when asked */
@@ -105,4 +117,27 @@
     public long getSpeed() {
         return speed;
     }
+
+    /** @return the heading in degrees clockwise from north, as logged */
+    public int getHeading() {
+        return heading;
+    }
+
+    /**
+     * @return the heading as one of the sixteen points of the compass:
+     *         0 and 360 give N, 100 gives E, 200 gives SSW
+     */
+    public String getCompassPoint() {
+        return COMPASS_POINTS[Math.floorMod(Math.round(heading / 22.5f), COMPASS_POINTS.length)];
+    }
+
+    /** @return the name of the voice file recorded at this point, without padding, or the empty string */
+    public String getVox() {
+        return voiceFile(vox);
+    }
+
+    /** @return whether a voice file was recorded at this point */
+    public boolean hasVoice() {
+        return !getVox().isEmpty();
+    }
 }
